The code in the Brio Query document storage class mixes layouts. Some blocks open on the statement's line and others on their own line, sometimes within one method. Several conditional bodies have no braces, including the one that hands a local transaction back, and a few lines are indented with spaces among tabs. This makes the transaction handling harder to compare between methods and easy to break when a statement is added. Bring the code to one layout: opening braces on their own line, braces around every conditional body, tabs for indentation. Behaviour, messages and signatures must stay exactly as they are.

The three methods that take an optional DBTransaction, namely modifyVersion, create and createVersion, all follow one pattern. They take a local transaction when trans is null, call the parent, commit if the transaction is local, roll back on SQLException and return it in finally. That pattern is the part of this class that most needs to be read carefully, and it is also where the layout is least consistent.

Within one such method, the if on trans, the try, the commit check and both SQLException handlers open their blocks at the end of the line. The finally just below them opens on its own line, as do the method body and, in modifyVersion, the else-if that checks the pregeneration attribute. A reader switches conventions halfway through a single try statement. Nothing in the logic calls for that.

The more practical weakness is the missing braces. In all three finally blocks, the check on localTrans is followed by an indented call to returnTransaction(trans) with no block around it, although the commit and rollback checks above are braced. If someone later puts a second statement under that check, it looks conditional but runs for a caller's transaction too. For code whose whole point is to treat local and caller transactions differently, that is a poor place for a trap.

Two other bodies have the same shape. In createVersion, the call that creates the program version hangs unbraced under the isDataSpecified() check. In the output deletion that walks several versions, a whole for loop sits unbraced under the null check on mcvJobOutputs. The loop has its own braces, so at a glance its closing brace can be mistaken for the end of the null check.

Indentation is the last part. In construct, the setters for the section list, the initial section and the pregeneration attribute start with spaces, while the setters just before them use tabs. The opening brace of the one-argument modifyVersion and the deleteAllOutput(cdv) call under the NO_SECTIONS check mix spaces into their indentation as well. With any tab width other than the one their author used, these lines drift out of their blocks.

I choose braces on their own line because the neighbouring code already leans that way: the two-argument method bodies, the finally blocks and the job-output loop all do it. Going the other way would mean touching the lines that are already consistent with each other. For the same reason I use tabs, which are the indentation of nearly everything around the odd lines.

The near-identical transaction code also suggests pulling the pattern into one shared helper. I leave that alone. The three methods call different parent operations, log under different operation names, and modifyVersion raises m_ERROR_UPDATING_BQDOC_VERSION where the other two raise m_ERROR_STORING_BQDOC_VERSION. A helper would have to carry all of that through, and that is a design change with its own risks. Once the three blocks have the same layout, their real differences stand out, which makes any such step easier to judge later.

A null transaction shows that nothing changes in practice. When create(null, cd) runs today, localTrans becomes true, getTransaction(false) supplies the transaction, super.create runs, the commit follows, and finally hands the transaction back. Under the new layout the same calls happen in the same order. If super.create throws SQLException instead, handleSQLError is called with the operation name "create", the rollback runs, and a DatabaseException with m_ERROR_STORING_BQDOC_VERSION is thrown after the transaction is returned. That holds before and after.

With a caller's own transaction, localTrans stays false. Commit, rollback and returnTransaction are all skipped today, and they are skipped once the last of them sits inside braces, because a single statement under an if means the same with or without a block. The exception is still raised in that case, so the caller still learns that its transaction has failed and decides what to do with it.

The job-output loop behaves the same way. If mcvJobOutputs is null, the loop is skipped in both forms. If it holds two entries, j takes the values 0 and 1, and a DeleteContainerCommand is executed for each, in that order. The loop moves one level deeper and keeps its bound, its cast and its use of m_cs.

For createVersion, isDataSpecified() returning true still creates the program version before any transaction is taken, and false still goes straight on to the transaction. I have to be careful that the new block closes right after that one call. If it swallowed the localTrans declaration, the code would not even compile, so that mistake at least cannot pass silently.

Signatures stay as they are, with their parameters, return types and declared exceptions. BrioQueryDocument and BrioQueryDocumentVersion use this class through the one-argument create, modifyVersion and createVersion, among others, and those methods still pass null on to the overload that takes a transaction. I also put a blank line between the two createVersion overloads, which currently run straight into each other. The existing comments remain true, since they describe when things run and not how the code is set out.

There is a cost: a layout-only change touches many lines and makes line history noisier in the transaction methods. I accept that because the change stays in one purpose and carries no logic with it, so it can be reviewed by ignoring whitespace and checking only where the braces fall. Trailing tabs on the statements I touch go away too, as do the stray blank lines just before the closing braces of the try blocks.

No new test is strictly needed, as there is no new outcome to assert. If tests are written around this class, the useful ones pin the transaction rules: with null, one commit and one return on success, one rollback and one return on failure; with a supplied transaction, none of those calls in either case. Beyond that, I would compare the token sequence before and after, where only the added pairs of braces should differ.

@@ -67,9 +67,9 @@
 			newCVs[i].setExceptions(tempAppParent.getExceptions());
 			newCVs[i].setHasException(tempAppParent.getHasException());
 			newCVs[i].setModifiedBy(tempAppParent.getModifiedBy());
-            newCVs[i].setBrioQuerySectionList(tempAppParent.getBrioQuerySectionList());
-            newCVs[i].setInitialTCSection(tempAppParent.getInitialTCSection());
-            newCVs[i].setSectionAttributeForPregeneration(tempAppParent.getSectionAttributeForPregeneration());
+			newCVs[i].setBrioQuerySectionList(tempAppParent.getBrioQuerySectionList());
+			newCVs[i].setInitialTCSection(tempAppParent.getInitialTCSection());
+			newCVs[i].setSectionAttributeForPregeneration(tempAppParent.getSectionAttributeForPregeneration());
 		}
 
 		// The document is built with null versions. The rebuilt versions are attached below so
@@ -123,7 +123,7 @@
 	}
 
 	public ContainerVersion modifyVersion(BrioQueryDocumentVersion cdv) throws TransformerException 
-   	{
+	{
 		return this.modifyVersion(null, cdv);
 	}
 	
@@ -142,38 +142,48 @@
 		} 
 		else if (cdv.getSectionAttributeForPregeneration().value() == SectionAttrForPregenEnum.NO_SECTIONS.value())
 		{
-		    deleteAllOutput(cdv);
+			deleteAllOutput(cdv);
 		}
 		
 		boolean localTrans = false;
-		if (trans == null) {
+		if (trans == null)
+		{
 			trans = getTransaction(false);
 			localTrans = true;
 		}
-		try {
+		try
+		{
 			super.modifyVersion(trans, cdv);
 
-			if (localTrans) {
+			if (localTrans)
+			{
 				trans.commit();
 			}
 			return cdv;
-
-		} catch (SQLException dbex) {
+		}
+		catch (SQLException dbex)
+		{
 			Persistent.handleSQLError(trans.getDBConnection(), dbex, "modifyVersion", log);
-			try {	
-				if (localTrans) {
+			try
+			{
+				if (localTrans)
+				{
 					trans.rollback();
 				}
-			} catch (SQLException ex) {
+			}
+			catch (SQLException ex)
+			{
 				Persistent.handleSQLError(trans.getDBConnection(), ex, "modifyVersion", log);
 			}
-			throw new DatabaseException("ErrorMessages", ErrorMessages.m_ERROR_UPDATING_BQDOC_VERSION);					
+			throw new DatabaseException("ErrorMessages", ErrorMessages.m_ERROR_UPDATING_BQDOC_VERSION);
 		}
 		finally 
 		{
 			// Runs on success and on failure, so a local transaction is always handed back.
-			if (localTrans) 			
+			if (localTrans)
+			{
 				returnTransaction(trans);
+			}
 		}
 	}
 
@@ -181,7 +191,8 @@
 	  create
 	-------------------------------------------------*/	
 
-	public void create(BrioQueryDocument cd) throws TransformerException {
+	public void create(BrioQueryDocument cd) throws TransformerException
+	{
 		this.create(null, cd);
 	}
 	
@@ -192,75 +203,99 @@
 	public void create(DBTransaction trans, BrioQueryDocument cd) throws TransformerException 
 	{
 		boolean localTrans = false;
-		if (trans == null) {
+		if (trans == null)
+		{
 			trans = getTransaction(false);
 			localTrans = true;
 		}
-		try {
+		try
+		{
 			super.create(trans, cd);
 
-			if (localTrans) {
+			if (localTrans)
+			{
 				trans.commit();
 			}
-
-		} catch (SQLException dbex) {
+		}
+		catch (SQLException dbex)
+		{
 			Persistent.handleSQLError(trans.getDBConnection(), dbex, "create", log);
-			try {	
-				if (localTrans) {
+			try
+			{
+				if (localTrans)
+				{
 					trans.rollback();
 				}
-			} catch (SQLException ex) {
+			}
+			catch (SQLException ex)
+			{
 				Persistent.handleSQLError(trans.getDBConnection(), ex, "create", log);
 			}
-			throw new DatabaseException("ErrorMessages", ErrorMessages.m_ERROR_STORING_BQDOC_VERSION);					
+			throw new DatabaseException("ErrorMessages", ErrorMessages.m_ERROR_STORING_BQDOC_VERSION);
 		}
 		finally 
 		{
-			if (localTrans) 			
+			if (localTrans)
+			{
 				returnTransaction(trans);
-		}
-
-	}
-
-	public BrioQueryDocumentVersion createVersion(BrioQueryDocumentVersion cdv) throws TransformerException {
+			}
+		}
+
+	}
+
+	public BrioQueryDocumentVersion createVersion(BrioQueryDocumentVersion cdv) throws TransformerException
+	{
 		return this.createVersion(null, cdv);
 	}
+
 	public BrioQueryDocumentVersion createVersion(DBTransaction trans, BrioQueryDocumentVersion cdv) throws TransformerException 
 	{
 		// The program version is created first, outside the transaction, and only when data was
 		// set.
 		if (cdv.isDataSpecified())
-			cdv.getProgramVersion().create(m_cs);		
+		{
+			cdv.getProgramVersion().create(m_cs);
+		}
 		
 		boolean localTrans = false;
-		if (trans == null) {
+		if (trans == null)
+		{
 			trans = getTransaction(false);
 			localTrans = true;
 		}
 		
-		try {
+		try
+		{
 			super.createVersion(trans, cdv);
-			if (localTrans) {
+			if (localTrans)
+			{
 				trans.commit();
 			}
 
 			return cdv;
-			
-		} catch (SQLException dbex) {
+		}
+		catch (SQLException dbex)
+		{
 			Persistent.handleSQLError(trans.getDBConnection(), dbex, "createVersion", log);
-			try {	
-				if (localTrans) {
+			try
+			{
+				if (localTrans)
+				{
 					trans.rollback();
 				}
-			} catch (SQLException ex) {
+			}
+			catch (SQLException ex)
+			{
 				Persistent.handleSQLError(trans.getDBConnection(), ex, "createVersion", log);
 			}
-			throw new DatabaseException("ErrorMessages", ErrorMessages.m_ERROR_STORING_BQDOC_VERSION);					
+			throw new DatabaseException("ErrorMessages", ErrorMessages.m_ERROR_STORING_BQDOC_VERSION);
 		}
 		finally 
 		{
-			if (localTrans) 			
+			if (localTrans)
+			{
 				returnTransaction(trans);
+			}
 		}
 	}
 
@@ -335,12 +370,14 @@
 			// Versions without job outputs are skipped. Each output found is deleted as its own
 			// container.
 			if (mcvJobOutputs != null)
+			{
 				for (int j = 0; j < mcvJobOutputs.size(); j++) 
 				{
 					MiniOutputCollection mcJobOutput = (MiniOutputCollection)mcvJobOutputs.elementAt(j);
 					DeleteContainerCommand dc = new DeleteContainerCommand(mcJobOutput);
 					dc.execute(m_cs);
 				}
+			}
 		}
 		
 	}
